The user center shows the login name, phone, email and avatar from UserDetails, but it reads them only once, when the screen is first built. The button on this screen opens the personal information screen on top of it without finishing it, so any change made there is not reflected when the user comes back: the old phone, email or avatar stay on display. A removed avatar also keeps showing the old picture. The screen should show the current UserDetails values whenever it comes to the foreground, with the layout's own avatar background when no bitmap exists.

Today `init()`, the base activity's hook, does two jobs at once. It looks up the views, and it copies `UserDetails.loginName`, `UserDetails.userLxdh`, `UserDetails.userDzyj` and, if it is not null, `UserDetails.bitmap` into them. The hook probably runs once from the base class's `onCreate`, so the copy happens once per instance. Nothing later refreshes it.

That would be harmless if the screen were rebuilt every time it appears, but it is not. The click listener on `top02_imagebutton` starts `GeRenXinXiActivity` and leaves this activity alive underneath, as its own comment says. The personal information screen is where the user edits these details. It also builds an intent aimed back at `UserCenterActivity`. Whichever way the user returns, the instance left below is brought back to the front with whatever it showed before. The static `UserDetails` fields are the single source of truth here, and the views have drifted from them.

Here is a concrete case. The screen opens while `UserDetails.userLxdh` holds "123" and `UserDetails.bitmap` holds a picture. The user edits the phone to "456" and removes the avatar on the personal information screen, so `userLxdh` becomes "456" and `bitmap` becomes null. When the old instance returns, the present lines still show "123" and the old picture. The old picture stays because the `if (UserDetails.bitmap != null)` branch only ever sets a background and never undoes one. With the new lines, the resumed screen reads the fields again and shows "456". It also shows the layout's original avatar background.

The natural place for the refresh is `onResume`. It runs after creation and again every time the activity comes back to the foreground, which covers exactly the return from the personal information screen. I split the current `init()` in two. View lookup stays in `init()`, since `findViewById` only needs doing once. The copying of values moves into a private method, `showUserDetails()`, which `onResume` calls after `super.onResume()`. Because `onResume` always follows creation, the first display still happens, and I do not call the method from `init()` as well. That would only fill the views twice on start.

I considered another route the code hints at: start `GeRenXinXiActivity` for a result and refresh in `onActivityResult`. It would only cover that one path. It would also need the other screen to report back, and that screen is outside this task. Another option is to finish this activity when the button is pressed, so that a fresh instance is created later. That changes navigation, and with the back key swallowed here it could strand the user. Refreshing on resume needs nothing from other screens and costs a few `setText` calls.

The avatar needs the most care. The present comment says the layout's own background stays when there is no bitmap. That is only true the first time. Once a refresh has put a `BitmapDrawable` on `top02_imageview04`, a later null bitmap must restore the original background explicitly. I keep the drawable the layout assigned by reading `getBackground()` in `init()`, before anything replaces it. I store it in a new field, `defaultAvatar`, and pass it back to `setBackgroundDrawable` in the null branch. I keep the existing `new BitmapDrawable(UserDetails.bitmap)` constructor and `setBackgroundDrawable` call as they are. Switching to the resources-aware constructor would change how the picture scales, which is not what this fix is about.

Edge cases. The text fields may be null in `UserDetails`. `setText(null)` shows an empty field, just as the present code already does, so nothing changes there. If the layout gives the image view no background, `defaultAvatar` is null. Setting a null background simply clears the view, which is the right outcome when the bitmap is also gone. Building a new `BitmapDrawable` on every resume is cheap and keeps the code simple. Comparing against the last bitmap would add state for no real gain. `onResume` is overridden as `protected` with `super.onResume()` first, so whatever the base activity does there still runs. That it does nothing that conflicts is probably true, but it still has to be checked.

The back key handling, the bottom menu setup, the button's navigation and the unused `it` intent stay exactly as they are. What a caller notices is only that the displayed details now follow `UserDetails` whenever the screen is shown. The test opens the activity with `open(UserCenterActivity.class)`, and it still gets a screen filled with the current values on first display, because resume follows creation.

Two comments become false and need mending. The file header says the views are filled through the init hook, which is no longer true, so I rewrite it. It should say the views are filled each time the screen comes to the foreground, and that the avatar falls back to the layout's background. The comment in the click listener says this activity is not finished. I extend it to note that the details are shown again when the user returns. The inline comment about the layout background moves into the null branch and is worded to match what that branch now does.

A test should pin three things down. After the activity opens, `user_phone` shows the value `UserDetails.userLxdh` held at that moment. If the test changes `UserDetails.userLxdh` and `UserDetails.userDzyj` and then drives the activity through pause and resume, both fields show the new values. If it sets a bitmap, resumes, then sets `UserDetails.bitmap` to null and resumes again, the image view's background is again the drawable the layout started with rather than the old bitmap.

Nothing outside this activity has to change. `GeRenXinXiActivity` keeps writing to `UserDetails` as it probably does today, and this screen picks the values up on its own.

@@ -1,8 +1,10 @@
 /*
- * User center screen that, through the base activity's init hook, builds the bottom menu and fills
- * its views from the static UserDetails fields. These are the login name, phone, email and, when
- * present, the avatar bitmap. A button opens the personal information screen, and the back key is
- * swallowed, so the user cannot leave this screen with it.
+ * User center screen that, through the base activity's init hook, builds the bottom menu and looks
+ * up its views. Each time the screen comes to the foreground, the views are filled again from the
+ * static UserDetails fields. These are the login name, phone, email and the avatar bitmap; when no
+ * bitmap is present, the avatar falls back to the background the layout gave it. A button opens the
+ * personal information screen, and the back key is swallowed, so the user cannot leave this screen
+ * with it.
  */
 package com.mitetia.mobile.user;
 
@@ -37,6 +39,9 @@
 	private ImageView top02_imageview04;
 	private ImageButton top02_imagebutton;
 	
+	// The avatar background from the layout, kept so it can be restored when the bitmap goes away.
+	private Drawable defaultAvatar;
+	
 	private Intent it;
 
 	@Override
@@ -55,22 +60,37 @@
 		this.initBottom();
 		top02_textview01 = (TextView)findViewById(R.id.top02_textview01);
 		top02_textview02 = (TextView)findViewById(R.id.top02_textview02);
-		top02_textview02.setText(UserDetails.loginName);
 		
 		user_phone = (TextView)findViewById(R.id.user_phone);
+		user_email = (TextView)findViewById(R.id.user_email);
+		
+		top02_imageview04 = (ImageView)findViewById(R.id.top02_imageview04);
+		defaultAvatar = top02_imageview04.getBackground();
+		
+		top02_imagebutton = (ImageButton)findViewById(R.id.top02_imagebutton);
+		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The personal information screen may change UserDetails while this activity sits below
+		// it, so the views are filled again every time the screen comes back.
+		showUserDetails();
+	}
+
+	private void showUserDetails() {
+		top02_textview02.setText(UserDetails.loginName);
 		user_phone.setText(UserDetails.userLxdh);
-		user_email = (TextView)findViewById(R.id.user_email);
 		user_email.setText(UserDetails.userDzyj);
 		
-		top02_imageview04 = (ImageView)findViewById(R.id.top02_imageview04);
-		// Without a bitmap, the layout's own background stays in place.
 		if (UserDetails.bitmap != null) {
 			Drawable drawable = new BitmapDrawable(UserDetails.bitmap);
 			top02_imageview04.setBackgroundDrawable(drawable);
+		} else {
+			// Without a bitmap, the layout's own background is put back.
+			top02_imageview04.setBackgroundDrawable(defaultAvatar);
 		}
-		
-		top02_imagebutton = (ImageButton)findViewById(R.id.top02_imagebutton);
-		setListener();
 	}
 
 	private void setListener() {
@@ -78,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the personal information screen on top of this one; this activity is not
-				// finished.
+				// finished, and its details are shown again when the user returns to it.
 				UserCenterActivity.this.startActivity(new Intent(UserCenterActivity.this, GeRenXinXiActivity.class));// 启动另外一个Activity
 				Animation.startAnimation(UserCenterActivity.this, null);
 			}
